In the video list container, a picked player starts the instant scrolling stops. Someone who flicks through the list with short rests therefore starts a video at every rest, only to leave it a moment later, which wastes loading and makes noise. Let a screen choose how many milliseconds the list must rest before a picked player starts. Scrolling again, covering the list or detaching it should call off a waiting start. Players that are no longer picked still pause at once, and uncovering the list starts playback without the wait. Screens that choose nothing keep today's behaviour.

Today onScrollStateChanged calls dispatchPlayback directly as soon as the state is SCROLL_STATE_IDLE, and the loop at the end of dispatchPlayback calls play() on every selected player that is not already playing. Nothing stands between the list coming to rest and a video starting. A rest of a tenth of a second between two flicks counts exactly as much as a rest of a minute.

That makes each short rest expensive. Starting a player probably means preparing a decoder, buffering and sound, all for an item that is about to leave the screen. Only the screen knows whether its list is one people browse quickly or one they read item by item, so the waiting time should be a per-container setting in milliseconds, with zero as the default.

The simplest idea is to replace the direct call with a postDelayed of the existing dispatcher. I don't want that, because dispatchPlayback does two jobs: it pauses the players that are not picked and it starts those that are. Delaying the whole of it would leave a video the user has scrolled past playing for the length of the wait. Pausing should stay prompt and only the start should be held back, so the two need to part inside that method.

So dispatchPlayback keeps its name and signature and hands over to a private selectAndPlay, which takes one boolean saying whether starting is allowed now. With a delay of zero it is true, and the loop over the selected players runs as it does today. With a delay it is false, and if some selected player is not playing, a second runnable, starter, is posted with the delay. When starter runs it calls selectAndPlay(true), so the selection is made afresh. Holding on to the earlier selection would risk starting a holder that has since been detached or bound to something else.

An example with three flicks, where the list rests 120 ms after each of the first two and then stays still. Under the present lines dispatchPlayback runs at each of the three idle states, and if a different player is picked each time, play() is called three times. With a delay of 300, the first rest posts starter, the next drag removes it after 120 ms, the second rest goes the same way, and only the third runs to its end. One play() call, 300 ms after the list settles. With the delay left at 0 the three calls remain, at the same moments as now.

Cancelling on scroll alone is not enough, because dispatchPlayback is also reached through dispatcher, which setPlayerSelector posts and which child attachment probably posts too. During a slow drag, new children may attach, and a wait begun then could end while the finger is still moving. I therefore keep a settled flag and only begin a wait when it is true. Nothing is lost by skipping, since the idle state that ends the scroll dispatches again.

The obvious source for that flag would be the list's own getScrollState(), but it would give the wrong answer in one case I know of. NestedContainer extends this class and passes the newState of another recycler view into onScrollStateChanged. While that outer list is dragged, the nested list's own state may well still be idle. Recording the state that arrives as the argument covers both the list's own scrolling and the forwarded kind, so settled is assigned there.

pausePlayers exists for a drawer or sheet covering the list, and a start still waiting at that moment would begin a video underneath it. It has to remove starter before it pauses anything. resumePlayers is the opposite case: the list was already at rest when it was covered and the user is coming back to it, so making them wait again would only feel slow. It calls selectAndPlay(true) and ignores the delay, which is also what it effectively does today. A dispatcher posted just before pausePlayers can still run afterwards, as it can now; I leave that alone, because changing it would alter screens that never set a delay.

Detaching needs care about order. The superclass probably stops a running scroll inside its own onDetachedFromWindow, which would report an idle state and, with a delay set, post starter again. Removing it before the super call could miss that one, so I remove it afterwards. I also set settled back to true there: a nested list detached in the middle of the outer list's drag might never hear that the drag ended, and would otherwise refuse to begin a wait once it is attached again.

Each pass through selectAndPlay first removes a waiting starter and then posts a new one if needed. A new selector, or probably an item arriving while the list is at rest, therefore restarts the wait. I accept that, since the pick may have changed and the promise is about how long the list has been still. If the picked player is already playing, no wait is begun and it simply plays on. A negative delay has no sensible meaning and is taken as zero, and changing the setting does not touch a wait already under way, which the setter's comment should say.

Default behaviour is the part I care most about keeping. With a delay of zero, starter is never posted, so every removeCallbacks(starter) finds nothing to remove, the settled flag is written but never consulted, and starting stays synchronous inside the idle callback. The one visible cost when a delay is set is that the selector is asked twice for one start, once to decide what pauses and once when the wait ends. Selectors are presumably cheap and free of side effects.

A test should pin down a few things with a fake player and a controllable main looper. With no delay, play() is called within the idle callback. With 300, there is no call at 299 ms and one at 300, while an unpicked playing player is paused immediately. A drag, pausePlayers or detaching during the wait leads to no play() at all, and resumePlayers starts at once even with the delay set. One more should forward a dragging state as NestedContainer does, run dispatchPlayback, and check that nothing starts until an idle state arrives.

@@ -37,6 +37,14 @@
     private final Map<Object, PlaybackInfo> infoCache = new HashMap<>();
     private final List<PlayableView> players = new ArrayList<>();
     private final Runnable dispatcher = this::dispatchPlayback;
+    /** Ends the wait of the play delay; only posted while that delay is above 0. */
+    private final Runnable starter = () -> selectAndPlay(true);
+    private long playDelayMillis = 0;
+    /**
+     * Whether the last scroll state passed to {@link #onScrollStateChanged(int)} was idle. That may
+     * be the state of an outer list, so {@link #getScrollState()} does not tell the same.
+     */
+    private boolean settled = true;
 
     public Container(@NonNull Context context) {
         this(context, null);
@@ -91,6 +99,19 @@
         post(dispatcher);
     }
 
+    public long getPlayDelayMillis() {
+        return playDelayMillis;
+    }
+
+    /**
+     * Sets how long the list has to rest before a picked player starts, in milliseconds. With 0,
+     * the default, it starts at once; a negative delay counts as 0. Scrolling again calls the start
+     * off, and pausing never waits. A wait already under way keeps its length.
+     */
+    public void setPlayDelayMillis(long playDelayMillis) {
+        this.playDelayMillis = Math.max(0, playDelayMillis);
+    }
+
     @Nullable
     public CacheManager getCacheManager() {
         return cacheManager;
@@ -121,13 +142,25 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        settled = state == SCROLL_STATE_IDLE;
+        if (settled) {
             dispatchPlayback();
-        }
-    }
-
-    /** Plays what the selector picks among the players that want to play, and pauses the rest. */
+        } else {
+            removeCallbacks(starter);
+        }
+    }
+
+    /**
+     * Plays what the selector picks among the players that want to play, after the play delay if
+     * there is one, and pauses the rest at once.
+     */
     void dispatchPlayback() {
+        selectAndPlay(playDelayMillis == 0);
+    }
+
+    /** Pauses what is not picked; starts what is picked now, or once the settled list has rested. */
+    private void selectAndPlay(boolean startNow) {
+        removeCallbacks(starter);
         List<PlayableView> candidates = new ArrayList<>();
         for (PlayableView player : players) {
             if (player.wantsToPlay()) {
@@ -142,15 +175,32 @@
                 player.pause();
             }
         }
+        if (startNow) {
+            for (PlayableView player : selected) {
+                if (!player.isPlaying()) {
+                    player.play();
+                }
+            }
+        } else if (settled && hasPlayerToStart(selected)) {
+            postDelayed(starter, playDelayMillis);
+        }
+    }
+
+    private static boolean hasPlayerToStart(Collection<PlayableView> selected) {
         for (PlayableView player : selected) {
             if (!player.isPlaying()) {
-                player.play();
-            }
-        }
-    }
-
-    /** Pauses every playing player, keeping its playback info (a drawer or sheet covers the list). */
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every playing player, keeping its playback info (a drawer or sheet covers the list),
+     * and calls off a start that still waits for the play delay.
+     */
     public void pausePlayers() {
+        removeCallbacks(starter);
         for (PlayableView player : players) {
             if (player.isPlaying()) {
                 savePlaybackInfo(player.getPlayerOrder(), player.getCurrentPlaybackInfo());
@@ -159,9 +209,9 @@
         }
     }
 
-    /** Plays again what the selector picks once the list is uncovered. */
+    /** Plays again what the selector picks once the list is uncovered, without the play delay. */
     public void resumePlayers() {
-        dispatchPlayback();
+        selectAndPlay(true);
     }
 
     /** The attached player of the given order (adapter position), or null. */
@@ -185,5 +235,8 @@
             }
         }
         super.onDetachedFromWindow();
+        // Only now: stopping a scroll while detaching may have begun another wait.
+        removeCallbacks(starter);
+        settled = true;
     }
 }
